Connection settings can end up unusable without anything noticing. When configuration properties are missing, the config-reading constructor fills server name, port, company and user with empty strings. A port such as 0 is also accepted as is. The request is then built anyway, for example with a host header of just "host:" and nothing after the colon. Callers need a way to ask whether the settings are complete and usable, and which one is wrong, before starting a connection. They also need the port as a checked number rather than only as text. Existing construction and field behaviour must not change.

This class holds public fields that ServerConnection reads directly. The host header is built as m_sServerName + ':' + m_sPort, and the connection id override is used whenever getMocaConnectionId().length() > 0. The class never checks that these values make sense. Defaults are filled in on construction and callers may overwrite them afterwards.

There are two ways to get bad values. The boolean constructor with true reads properties 1, 2, 3, 10001 and 10002. Any absent property becomes "", and its own comment says the company ends up "" rather than "0". So on a device with no stored server settings, the object holds an empty server name and an empty port. The five-argument constructor takes an int port and stores it as "" + iServerPort, so 0 or a negative number becomes "0" or "-1" without complaint.

Nothing downstream stops these values either. ServerConnection checks m_sValCode for null and emptiness, but it does not check the server name or the port. A null connection id would throw when length() is called. The setter's comment only asks callers to keep it non-null.

I don't want to change what the constructors store. MoConnection builds instances either way and then sets the connection id and m_iConnTimeoutSecs afterwards. Throwing from a constructor would break that flow, and an instance is legitimately incomplete until the caller has finished filling it in. Changing "" into some other default would alter what ServerConnection sends today. So the check has to be something callers run on demand, after they have set every field.

The public surface I plan to add has a few parts. There are two constants, MIN_PORT = 1 and MAX_PORT = 65535. There is getPortNumber(), which parses m_sPort. It returns -1 when the port is empty, not a decimal number, or outside that range. Then there is getValidationError(), which returns null when the settings are usable and otherwise a short description of the first problem. Finally isComplete() simply tests that result against null. A private static isEmpty helper covers the repeated null-or-zero-length test. I return a message instead of throwing so a caller can log it or show it and decide for itself. Callers that only need a yes or no use isComplete().

The checks, in order, are these. The server name must be set. The port must be set, and then it must be valid according to getPortNumber(). The company id, user id, device id and device type must be set. The connection id must not be null. I leave the validation code out on purpose, since ServerConnection already treats an empty value as "send no valcode". The password and verification key are also optional here; the verification key falls back to "" by design. The timeout stays unchecked as well: ServerConnection only applies it when m_iConnTimeoutSecs > 0, so zero or a negative value just means no read timeout. Company id is on the list because the routing URIs probably carry it. The bool constructor comment also points out that it can become "".

Keeping the empty-port and bad-port messages separate matters. "server port is not set" tells the user that configuration is missing. The bad-port message quotes the stored text, for example server port "0" is not a number between 1 and 65535. That points at a wrong value rather than an absent one.

For parsing I use Integer.parseInt inside a try that catches NumberFormatException, which is standard library. I deliberately do not trim. ServerConnection puts m_sPort into the host header untouched, so " 5001" would be accepted by a trimming check and still produce a broken header. Rejecting it is the honest answer. A leading plus sign is accepted by parseInt on current runtimes. I consider that acceptable, though a test can pin whichever behaviour the platform gives.

Some examples. new ServerConnectionInfo("srv", 5001, "0", "user", "") stores m_sPort as "5001". getPortNumber() returns 5001, and getValidationError() returns null as long as the device id is non-empty. isComplete() is then true. Today the same object is simply used, and it still is. Nothing about construction changes.

Now take a config-read instance on a device where property 2 is absent. m_sPort is "" today and ServerConnection sends "srv:" as the host. With the new methods, getPortNumber() returns -1 and getValidationError() returns "server port is not set". If property 1 is also absent, the first message is "server name is not set", because the server name is checked first. If the five-argument constructor is given 70000, m_sPort is "70000". getPortNumber() returns -1 and the message quotes "70000".

The constructors stay as they are, but their comments should mention the new check. The five-argument constructor's comment says the port is stored as its decimal string. I add that the range is not checked there and that getPortNumber() is where a caller finds out. The bool constructor's comment explains that absent properties give "". I add that such empty settings are reported by getValidationError() rather than rejected during construction. The m_sPort field gets a short comment saying it holds decimal text and pointing to getPortNumber() for the parsed form. The setMocaConnectionId comment, which already asks for a non-null id, now also notes that getValidationError() reports a null one.

Nothing here renames or removes anything. RCID_Server2Device and RCID_Device2Server are still referenced by ClientApp and stay untouched. Every field keeps its name, type and initializer. MoConnection's calls and ServerConnection's reads compile and behave exactly as before. Wiring the check into ServerConnection or MoConnection can come later, once callers decide how to react. That would be a behaviour change for those classes and does not belong in this class.

Tests should cover several things. A fully set instance validates to null. Each required field set to "" produces its own message, in the stated order when several are empty. m_sConnIdForMocaConnection set to null is reported, and an empty valcode is not. For getPortNumber, "1" and "65535" are accepted while "0", "65536", "abc", "" and " 5001" all give -1. A case built with new ServerConnectionInfo(false) should show that the initializer company "0" passes while the empty server name is reported first.

@@ -19,6 +19,8 @@
 	public static String RCID_DeviceMain = "DMAIN";
 
 	public String m_sServerName = "";
+	// Decimal text of the port, as joined into the host header; getPortNumber() gives the parsed
+	// and range-checked value.
 	public String m_sPort = "";
 	public String m_sCompanyId = "0";
 	/**
@@ -47,6 +49,10 @@
 	// timeout is set in seconds, so 480 seconds = 8 minutes
 	public int m_iConnTimeoutSecs = 480;
 
+	// Lowest and highest port number accepted by getPortNumber() and getValidationError().
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
 	public ServerConnectionInfo()
 	{
 		// Delegates to the config-reading constructor, so a no-argument instance is filled from
@@ -56,7 +62,8 @@
 
 	/**
 	 * The port is stored as its decimal string, for example 5001 becomes "5001", because
-	 * ServerConnection joins it into the host header.
+	 * ServerConnection joins it into the host header. The range is not checked here; use
+	 * getPortNumber() or getValidationError() to find out whether the port is usable.
 	 */
 	public ServerConnectionInfo(String sServerId, int iServerPort, String sCompanyId, String sAccountName, String sValCode)
 	{
@@ -79,7 +86,8 @@
 	public ServerConnectionInfo(boolean bInitFromConfig)
 	{
 		// With false, fields keep their initializers, such as company "0". With true, each absent
-		// property gives "", so the company becomes "" rather than "0".
+		// property gives "", so the company becomes "" rather than "0". Such empty settings are
+		// not rejected here; getValidationError() reports them once the caller has finished.
 		if(bInitFromConfig)
 		{
 			ClientConfig oConfig = new ClientConfig();
@@ -120,7 +128,31 @@
 
 
 	/**
-	 * A non-empty id here overrides ServerConnection's pooled connid. Keep it non-null, since
+	 * Returns m_sPort as a number, or -1 when it is empty, is not a decimal number, or lies
+	 * outside MIN_PORT to MAX_PORT. The text is not trimmed, because ServerConnection uses it
+	 * unchanged in the host header.
+	 */
+	public int getPortNumber()
+	{
+		if(isEmpty(m_sPort))
+			return -1;
+
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt(m_sPort);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+
+		return (iPort >= MIN_PORT && iPort <= MAX_PORT) ? iPort : -1;
+	}
+
+	/**
+	 * getValidationError() reports a null id. A non-empty id here overrides ServerConnection's
+	 * pooled connid. Keep it non-null, since
 	 * length() is called on it.
 	 */
 	public void setMocaConnectionId(String sID) {
@@ -131,6 +163,45 @@
 		return m_sConnIdForMocaConnection;
 	}
 
+	/**
+	 * Checks the settings ServerConnection needs before it can build a request. Returns null
+	 * when they are usable, otherwise a short description of the first problem found. The
+	 * validation code, password and verification key are optional and are not checked.
+	 */
+	public String getValidationError()
+	{
+		if(isEmpty(m_sServerName))
+			return "server name is not set";
+		if(isEmpty(m_sPort))
+			return "server port is not set";
+		if(getPortNumber() < 0)
+			return "server port \"" + m_sPort + "\" is not a number between " + MIN_PORT + " and " + MAX_PORT;
+		if(isEmpty(m_sCompanyId))
+			return "company id is not set";
+		if(isEmpty(m_sUserId))
+			return "user id is not set";
+		if(isEmpty(m_sDeviceId))
+			return "device id is not set";
+		if(isEmpty(m_sDevType))
+			return "device type is not set";
+		if(m_sConnIdForMocaConnection == null)
+			return "connection id must not be null";
+		return null;
+	}
+
+	/**
+	 * True when getValidationError() finds no problem.
+	 */
+	public boolean isComplete()
+	{
+		return getValidationError() == null;
+	}
+
+	private static boolean isEmpty(String sValue)
+	{
+		return sValue == null || sValue.length() == 0;
+	}
+
 
 
 }
